When posting sapling progress fails, the player sees an error dialog and GlobalState keeps the raised progress. If that progress has already reached the cap, later calls to `increment` find nothing to raise and never contact the backend, so it can stay behind for the rest of the session. `increment` should also post the current progress when the doggo's latest post has not been confirmed, even if no sapling can grow further. Once it is confirmed, capped progress must stay quiet as today. The error dialog may therefore appear again when such a repeated post also fails.

`increment` computes `newSaplingProgress`, and a single comparison with `saplingProgress` decides both whether GlobalState is written and whether `send` runs. That comparison says whether a sapling grew, but it says nothing about whether the backend has the result. The two questions have the same answer only as long as every post succeeds.

The gap opens in `handleFailure`, which shows a dialog and leaves the raised progress in GlobalState. While some sapling can still grow, the next `increment` hides the problem, because `send` posts the whole of `saplingProgress` and not just one step. At the cap of 3 that repair stops working: the progress no longer changes, so nothing is sent.

Take a doggo whose only sapling is `sapling4`, with the value 2. The first `increment` stores 3 and posts it, and suppose that post fails. On the next call 3 stays 3, the two progress values are equal, and the present condition skips `send`. The backend probably still holds 2, and no number of further `increment` calls changes that. With the intended behaviour, the second call still leaves GlobalState alone but posts 3 again. If that post succeeds, a third call sends nothing.

One alternative is to roll GlobalState back in `handleFailure`, so that the next `increment` sees a change again. I reject it because it takes away growth the player has already earned, and the comment on `handleFailure` says deliberately that the raised progress is kept. A rollback could also overwrite a newer value if something else changes the doggo while the call is running. Dropping the comparison and posting on every call would work too, but the comment about not spamming service calls rules it out.

So I need to remember which progress is still unconfirmed. `BossRoom` creates a new `SaplingUpdateController` for its `increment` call, and `SaplingPlantDialog` creates another one for `send`, so an instance property would be lost between them. The record therefore belongs in the companion object. I key it by `doggoName`, so that an outstanding post for one doggo neither triggers a post for another nor is forgotten when the other one sends something. It lives only in memory, which matches the aim of catching up within the session.

I record the request in `send`, before `doAction`, rather than in `handleFailure`. `handleFailure` receives only a message, so it cannot tell which request failed. Recording early also covers a post that ends without either handler being called, for instance through an interruption, if the base class allows that. Because the record is made in `send`, a failed post from `SaplingPlantDialog` is remembered as well. The cost is that an `increment` at the cap while a post is still running sends the same progress once more. That is harmless, since the request carries the current progress and not a step to add.

Clearing the record needs some care with overlapping posts. Suppose a post with `sapling4` at 2 is still running when a second one with 3 is sent. The second request replaces the first under the same name. If the answer for 2 then arrives, `handleSuccess` must not treat 3 as confirmed. Removing by the request value handles this, because the request for 2 does not match the stored request for 3, so the entry stays until the newer post succeeds. The handlers may run on a different thread from `send`; I have not confirmed how `BackendServiceController` schedules them, so a `ConcurrentHashMap` is the safe choice.

In `increment`, the two decisions become separate. GlobalState is written only when the progress was raised, and `send` runs when it was raised or when the current doggo has an unconfirmed request. The write still comes before `send`, which matters because `send` reads GlobalState. A repeated post uses the progress held at that moment and not the stored request, so it never brings back an older value. Neither public function changes its signature, so both callers compile as before.

A test should make a post fail with a sapling at 3, call `increment` on a fresh controller, and expect a second request with the same progress. After a success, another call should send nothing. A second case should let an older request succeed after a newer one has been sent, and check that the next call still posts. A third should leave one doggo unconfirmed and check that a capped doggo with another name stays quiet. Since the map is shared between instances, each test needs its own doggo name or must finish with a successful post.

@@ -13,6 +13,7 @@
 import com.daltevik.doggo.common.api.game.models.encounter.sapling.PostUpdateSaplingRequest
 import com.daltevik.doggo.global.GlobalState
 import com.daltevik.doggo.views.StageScreen
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 class SaplingUpdateController(
@@ -20,6 +21,15 @@
 ) : BackendServiceController<PostUpdateSaplingRequest, Unit>(
     stageScreen
 ) {
+
+    private companion object {
+        /**
+         * The latest request per doggo name that the backend has not confirmed yet. It is shared
+         * because every caller creates its own controller, and concurrent because the handlers may
+         * run on another thread than send.
+         */
+        val unconfirmedRequests = ConcurrentHashMap<String, PostUpdateSaplingRequest>()
+    }
 
     /**
      * A null slot stays null; otherwise one is added and the result is capped at 3, so 1 becomes 2
@@ -32,10 +42,15 @@
     }
 
     fun send() {
-        doAction(PostUpdateSaplingRequest(
-            doggoName = GlobalState.doggo.doggoName,
-            progress = GlobalState.doggo.saplingProgress,
-        ))
+        val doggo = GlobalState.doggo
+        val request = PostUpdateSaplingRequest(
+            doggoName = doggo.doggoName,
+            progress = doggo.saplingProgress,
+        )
+
+        // Recorded before the call, since handleFailure is not told which request failed.
+        unconfirmedRequests[doggo.doggoName] = request
+        doAction(request)
     }
 
     fun increment() {
@@ -47,11 +62,16 @@
             sapling4 = saplingProgress.sapling4?.let { update(it) },
         )
 
-        // Vill inte spamma servicecallsen
-        if (saplingProgress != newSaplingProgress) {
+        val isRaised = saplingProgress != newSaplingProgress
+        if (isRaised) {
             GlobalState.doggo = GlobalState.doggo.copy(
                 saplingProgress = newSaplingProgress
             )
+        }
+
+        // Vill inte spamma servicecallsen: unchanged progress is only posted again while the
+        // latest request for this doggo is unconfirmed.
+        if (isRaised || unconfirmedRequests.containsKey(GlobalState.doggo.doggoName)) {
             // send reads GlobalState.doggo when it runs, so the state must be written first or the
             // old progress would be posted.
             send()
@@ -65,13 +85,15 @@
 
     /**
      * A failed post only shows a dialog; the progress already raised in GlobalState is left as it
-     * is.
+     * is. The request stays in unconfirmedRequests, so the next increment posts the progress again
+     * even if no sapling can grow further.
      */
     override fun handleFailure(message: String) {
         stageScreen?.showDialogUi(message = "An error has occurred: $message")
     }
 
     override fun handleSuccess(message: String, request: PostUpdateSaplingRequest, response: Unit?) {
-
+        // Removed by value, so a late answer to an older request leaves a newer one unconfirmed.
+        unconfirmedRequests.values.remove(request)
     }
 }
